When the warehouse list fails to load, the user sees a short toast and then an empty screen that still carries its normal title. Nothing there says that the load failed, and nothing starts it again, so a brief network problem forces the user to leave the picker and come back in.

After a failure, the title bar should say that loading failed and let the user tap it to try again on the same screen. Once a new attempt starts, the normal title should return. The failure message must still appear as a toast, and a successful first load should look as it does now.

Today onFail does two things: it passes the message to showToast and it dismisses the loading dialog. After that the fragment just sits there. The title was set once in initNavBar to 仓库缩写 and nothing in the failure path touches it, so when the toast fades the screen looks like a warehouse list that happens to be empty. The user cannot tell "no warehouses" from "the request failed".

The cause is that loading is tied to the creation of the view. The opening comment says that onCreateView sets up the nav bar and the list and then calls loadData, which shows the dialog and starts the getCkList request. The failure callback has no route back to that step. What I need is a control that appears only after a failure and leads to loadData again, plus some lasting sign that the load went wrong.

I want to use the title for both. It is already in the layout, it is in view when the list is empty, and its text can carry the state. An alert dialog with a retry button is the obvious alternative, but dismissing it would leave the same dead screen, and opening a window from a late callback needs care if the activity is already finishing. Retrying automatically would hide the failure and could hammer a server that is down. A dedicated error view would mean changing the layout for something a line of text can do.

Take a reply that fails with the message "timeout". Under the present lines the toast says "timeout", the dialog goes away, the title still reads 仓库缩写, and tapping it does nothing. With the new lines the toast and the dismissal happen in the same order, and then the title reads 加载失败，点击重试 and accepts a tap. Tapping it puts 仓库缩写 back and calls loadData. If that second attempt fails with "timeout" as well, the same thing happens again, so the user can try as often as needed. If the first request succeeds, onFail never runs and the title keeps its usual text.

Repeated taps need some thought, because two quick taps should not start two requests. The retry step restores the plain title before it calls loadData, and restoring the title also clears its listener, so a second tap finds nothing to run. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, otherwise the title would go on swallowing taps and announcing itself as clickable to accessibility services.

The title has to become a field, since initNavBar currently keeps it in a local variable and the failure path needs it later. It is assigned each time initNavBar runs, so it always refers to the title of the current view, and a recreated view starts with the plain text through the same method that the retry uses. That keeps the normal title in one place. CkActivity creates this fragment with the no-argument constructor, and that keeps working because the fragment needs no new input. The opening comment also has to mention the retry, since it describes failure as a toast only.

Two things outside these lines still need checking. The failure text is longer than the normal title, so the nav bar layout should be looked at on a narrow screen to make sure it is not cut off. The loading dialog will now be shown again after it has been dismissed, which is probably fine for an ordinary dialog but is worth confirming on a device.

A test should drive the callback directly. After onFail, the title should show the failure text and be clickable. After a tap, it should show 仓库缩写, not be clickable, and exactly one further request should have been started. A second failure should offer the retry again, and a load that succeeds at the first attempt should leave the title plain and not clickable throughout.

@@ -3,8 +3,9 @@
  * sub-warehouses. onCreateView inflates the layout, sets up the nav bar and the list, creates the
  * loading dialog, then calls loadData. loadData shows the dialog and starts an asynchronous
  * getCkList request. On success the nested callback stores the rows in data, builds the adapter
- * and hides the dialog; on failure it shows the message as a toast. Tapping a row swaps in a
- * CkDetailFragment for that warehouse, and the back arrow finishes the host activity.
+ * and hides the dialog; on failure it shows the message as a toast and turns the title into a
+ * retry control that calls loadData again. Tapping a row swaps in a CkDetailFragment for that
+ * warehouse, and the back arrow finishes the host activity.
  */
 package com.lannoren.app.provider.fragment;
 
@@ -39,6 +40,10 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     /**
+     * Title of the nav bar; after a failed load it doubles as the retry control.
+     */
+    private TextView navTitle;
+    /**
      * Null until CkListCallback.onSuccess fills it, just before initAdapter passes it to the
      * adapter.
      */
@@ -105,9 +110,30 @@
         Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the normal title, which does not react to taps. */
+    private void showPlainTitle() {
+        navTitle.setText("仓库缩写");
+        navTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        navTitle.setClickable(false);
+    }
+
+    /** Says in the title that loading failed and lets a tap on it start another attempt. */
+    final void offerRetry() {
+        navTitle.setText("加载失败，点击重试");
+        navTitle.setOnClickListener(new CkRetryListener(this));
+    }
+
+    final void retryLoad() {
+        // Restoring the title first drops the listener, so a second tap cannot start a second
+        // request.
+        showPlainTitle();
+        loadData();
+    }
+
     private void initNavBar() {
-        TextView navTitle = (TextView) rootView.findViewById(R.id.nav_title);
-        navTitle.setText("仓库缩写");
+        navTitle = (TextView) rootView.findViewById(R.id.nav_title);
+        showPlainTitle();
         ImageView navBack = (ImageView) rootView.findViewById(R.id.nav_back);
         navBack.setOnClickListener(new CkNavBackListener(this));
         TextView navInput = (TextView) rootView.findViewById(R.id.nav_input);
@@ -137,6 +163,21 @@
         protected void onFail(String msg) {
             fragment.showToast(msg);
             fragment.dismissLoading();
+            fragment.offerRetry();
+        }
+    }
+
+    /** Loads the warehouses again after a failure. */
+    static class CkRetryListener implements View.OnClickListener {
+        private final CKFragment fragment;
+
+        CkRetryListener(CKFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoad();
         }
     }
 
